The splash screen decides silently between several paths: waiting for the start button, opening the team list automatically after a delay, or opening the dev main screen. When it goes somewhere unexpected, or somewhere twice, logcat shows nothing about which path ran, when it was scheduled, or whether a pending start was cancelled. The screen should log these decisions and the SDK version it shows.

The screen makes its routing choices in three lifecycle methods. In `onCreate`, an empty `TeamStorage` means the user must tap the start button. Otherwise a `PageStarter` is posted on `mainHandler` with `APP_START_DELAY`. In `onResume`, dev builds post a separate runnable that opens `MainActivity` and finishes. `onDestroy` removes `autoStarter` from `mainHandler`. None of this writes anything to the log. The comments already describe odd cases: the dev runnable is posted again on every resume, and it does not cancel the auto-start from `onCreate`. Because nothing is logged, a double navigation or a list opening behind the dev screen can only be explained by reading the code. Logcat gives no clue.

I want one tag for the class and a short line at each decision point. `onCreate` logs the SDK version it puts in the label and which branch it took. When it schedules the auto-start, it logs the delay. The button tap and every `PageStarter.run` get a line, so an automatic open and a manual open can be told apart. The dev branch in `onResume` logs both when it schedules and when it fires. `onDestroy` logs that it is removing any pending auto-start, together with `isFinishing()`. That separates a real exit from a configuration-change teardown.

I could fix the duplicate dev posting or cancel the auto-start in the dev branch instead. That would change behaviour, though, and this work is only about making the current behaviour visible. So the runnables, delays and navigation stay exactly as they are, and every new line is a `Log` call. Most messages use `Log.d`, because they are routine flow. The SDK version uses `Log.i`, because it is the one fact worth having in any log capture. `android.util.Log` needs an import. I place it after the support-library import so the imports stay in order.

One edge case is `onDestroy`. The code cannot cheaply tell whether the callback was still pending, because `Handler` offers no portable check on this API level. The message therefore says "any pending auto-start" rather than claiming that one was cancelled. It is also only logged when `mainHandler` is non-null, which matches the existing guard. The version is read from `PresenceSDK.getPresenceSDK(this).getVersionNumber()` a second time for the log. That is the same call the label already makes, so its return type does not matter once it is concatenated into a string.

Here is what the new lines show. With stored teams on a non-dev build, logcat today shows nothing. Afterwards it shows the SDK version, then "Stored teams found, auto-start scheduled in 2000 ms", and about two seconds later "Opening team list". On a dev build that is resumed twice with stored teams, there will be two "Dev build, opening MainActivity in 2000 ms" lines and an "Opening team list" line. That makes the overlap described in the comments visible. A test could capture the log to check these messages per branch, but the main check is that navigation timing and targets are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,7 @@
 
 public class WelcomeScreen extends AppCompatActivity {
 
+  private static final String TAG = "WelcomeScreen";
   private static final long APP_START_DELAY = 2000;
   private static final long CONTROLS_FADE_IN_TIME = 1000;
 
@@ -41,10 +43,12 @@
     labelText = (TextView) findViewById(R.id.placeholder_text);
     TextView labelVersion = (TextView)findViewById(R.id.label_version);
     labelVersion.setText(getString(R.string.label_version, PresenceSDK.getPresenceSDK(this).getVersionNumber()));
+    Log.i(TAG, "Presence SDK version " + PresenceSDK.getPresenceSDK(this).getVersionNumber());
 
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "Start button tapped");
         // A fresh starter runs on each tap; this activity is not finished, so back returns to the
         // splash.
         new PageStarter().run();
@@ -56,12 +60,14 @@
     // Skip this screen when teams are already stored
     if (storage.isEmpty()) {
       // Setting up start button to transit to next activity
+      Log.d(TAG, "No stored teams, waiting for start button");
     } else {
       // Kept in fields so onDestroy can remove this pending callback if the activity closes within
       // the delay.
       mainHandler = new Handler();
       autoStarter = new PageStarter();
       mainHandler.postDelayed(autoStarter, APP_START_DELAY);
+      Log.d(TAG, "Stored teams found, auto-start scheduled in " + APP_START_DELAY + " ms");
     }
   }
 
@@ -71,9 +77,11 @@
     // This is posted again on every resume, not only the first, and it does not cancel an
     // auto-start already scheduled in onCreate.
     if (FlavorHelper.isDevApp()) {
+      Log.d(TAG, "Dev build, opening MainActivity in " + APP_START_DELAY + " ms");
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
+          Log.d(TAG, "Dev build, opening MainActivity and finishing");
           Intent intent = new Intent(WelcomeScreen.this, MainActivity.class);
           startActivity(intent);
           finish();
@@ -98,6 +106,7 @@
   @Override
   protected void onDestroy() {
     if (mainHandler != null) {
+      Log.d(TAG, "Destroying (finishing=" + isFinishing() + "), removing any pending auto-start");
       // Stops the delayed auto-start from opening the list after this screen is gone.
       mainHandler.removeCallbacks(autoStarter);
     }
@@ -107,6 +116,7 @@
   private class PageStarter implements Runnable {
     @Override
     public void run() {
+      Log.d(TAG, "Opening team list");
       // Opens the team list with a fade cross-transition.
       Intent intent = new Intent(WelcomeScreen.this, ConfigListScreen.class);
       startActivity(intent);
